The splash screen's three-second wait only behaves well if the user leaves it alone. Rotating the device destroys the splash and starts a fresh three-second countdown, and the loading dots go back to "Cargando ..". Repeated rotations can keep the user on the splash indefinitely. If the user leaves the app during the wait, the countdown keeps running and still finishes the splash and opens Login or the main menu from the background. The wait should only count down while the splash is in front, and it should continue where it stopped after a rotation or a return to the app.

The countdown is created once in onCreate through TiempoRestante(), as a CountDownTimer of 3000 ms with a 1000 ms interval. Nothing in the lifecycle ever stops it except onDestroy, which calls timer.cancel(), and onFinish itself. onTick copies millisUntilFinished into RemainingTime, but nothing reads that value afterwards. The field already anticipates remembering how much of the wait is left, but the activity never uses it.

Two situations follow from this. The first is a configuration change such as a rotation. The old instance is destroyed and its timer cancelled. The new instance runs onCreate again with fresh field initialisers, so punto is ".." and a brand-new 3000 ms countdown starts. Suppose the user rotates 1.5 s into the wait. Today the text jumps back to "Cargando .." and the next screen opens about 3 s after the rotation, 4.5 s after launch. A user who keeps turning the phone never leaves the splash.

The second situation is going to the background. If the user presses Home one second in, the timer keeps ticking. About two seconds later onFinish runs VerificarUsuario, which calls finish() and startActivity for Login or MenuPrincipal while the app is not in front. Depending on the platform version, this either brings the app back unexpectedly or quietly consumes the splash, so the user returns to a different screen than the one they left.

What I want is a countdown that only runs while the splash is resumed and that carries its remaining time across pauses and recreation. The natural anchors are onResume and onPause, plus onSaveInstanceState and the Bundle that onCreate already receives. TiempoRestante gets a duration parameter, and onResume starts it with RemainingTime. onCreate sets RemainingTime to the full duration on a fresh launch, or restores it from the Bundle after a recreation. onPause freezes the countdown, and onSaveInstanceState stores the remaining time and the current punto string.

I considered keeping RemainingTime purely tick-driven, because onTick already writes it. That value is up to a whole interval stale, though. A pause just before a tick would make the user wait almost an extra second on every return. Instead, when a timer starts I record FinTiempo as SystemClock.elapsedRealtime() plus the duration. A small helper recomputes RemainingTime as the positive part of FinTiempo minus the current elapsedRealtime, and it does so only while FinTiempo is positive, meaning a timer is running. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits measuring a wait that is still in progress. The only new import is android.os.SystemClock, from the package the file already uses for CountDownTimer and Bundle.

onPause first recomputes the remaining time and then stops the timer through a second helper. That helper cancels the timer if there is one and sets FinTiempo back to 0. onDestroy uses the same helper, so it still cancels any pending ticks and onFinish, and a splash left early still opens no other screen. The null check matters now. The timer is created in onResume rather than onCreate, so an instance destroyed before it was ever resumed would otherwise throw from onDestroy.

onSaveInstanceState also calls the recompute helper before writing RemainingTime and punto. On current platform versions it runs after onPause, when FinTiempo is already 0, so the value frozen by onPause is what gets saved. On old versions where it can run before onPause, the recompute gives the live value. Either order gives the same result.

Restoring punto matters for the visible text. punto always holds the string the next tick will show. Today the first tick shows "Cargando .." and later ticks add one dot each. After a rotation 1.5 s in, the restored punto is "....". When the new instance resumes, CountDownTimer fires its first onTick immediately, so the text goes straight to "Cargando ...." instead of back to "Cargando ..". The splash then ends roughly 1.5 s later, about 3 s after launch, instead of 4.5 s. The header comment says each tick adds a dot, and that stays true. A resume with at least a full interval left brings one immediate tick, so a pause can add a dot beyond the usual four, which is acceptable for a progress indicator.

For the background case, pressing Home at 1 s now calls onPause with FinTiempo about 2000 ms in the future. RemainingTime becomes about 2000 and the timer is cancelled. Nothing fires while the app is away. When the user comes back, onResume starts a 2000 ms countdown, and the user then reaches Login or the menu from the foreground.

There are a few edge cases. If the pause lands at or after the end, the recompute clamps RemainingTime to 0. On resume, CountDownTimer with zero time calls onFinish straight away inside start(), so navigation happens at once instead of hanging. TiempoRestante sets FinTiempo before starting the timer, and onFinish sets FinTiempo and RemainingTime to 0, so that synchronous path still leaves the state consistent. Once onFinish has run, finish() has been called and the activity is not resumed again, so the countdown never runs twice. onFinish keeps its existing cancel() and its call to VerificarUsuario, so routing on DatosUsuario is unchanged.

There is also a useful side effect on ordering. Today the comment in onCreate has to argue that VerificarDatosUsuario finishes before any timer callback because both run on the main thread. With the timer started in onResume, which always follows onCreate, the read is simply complete before the countdown exists. I am updating that comment, the field comments on timer and RemainingTime, the comment on the tick sequence, and the class header, because each of them describes the old "onCreate starts the timer" behaviour.

The two timing numbers become named constants, DURACION_SPLASH and INTERVALO_PUNTOS, as do the two Bundle keys, so onCreate, onResume and TiempoRestante agree on the same 3000 and 1000. None of this touches the bdusuario7.txt format, grabar, or the public names of the class. A fresh launch still waits 3000 ms with 1000 ms ticks.

Existing Robolectric usage keeps working. setup() drives the activity through create, start and resume, so a launch through the controller starts the same 3000 ms countdown as before, just from onResume. A setup() followed by destroy() cancels the timer in onDestroy as today, and nothing opens afterwards. Tests for the new behaviour should cover several cases. After setup, pause and about 2500 ms of looper time, no next activity has been started. After resuming and advancing the remaining time, Login is started when no file exists. Recreating the activity part-way through should not reset the text to "Cargando ..". It should also open the next screen once the total elapsed time reaches about three seconds.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that chooses the first real screen. onCreate starts a three-second countdown and
- * then, in the same call, loads bdusuario7.txt into the fields. When the countdown ends,
- * VerificarUsuario checks DatosUsuario. Null means no saved user and opens Login. Any other value
- * opens the main menu. Each tick adds a dot to the loading text.
+ * Splash screen that chooses the first real screen. onCreate loads bdusuario7.txt into the fields
+ * and restores the countdown saved before a recreation such as a rotation. onResume runs the
+ * three-second countdown, or what is left of it, and onPause freezes it while the splash is not in
+ * front. When the countdown ends, VerificarUsuario checks DatosUsuario. Null means no saved user
+ * and opens Login. Any other value opens the main menu. Each tick adds a dot to the loading text.
  */
 package com.apps.i2swift.bplinguistica;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,14 +34,25 @@
      */
     String Cargar = "Cargando",punto = "..";
     /**
-     * One timer per activity; onDestroy cancels it, so a splash left early opens no screen.
+     * One running timer per activity. onResume starts it for the time still left and onPause
+     * cancels it, so the splash only counts down while it is in front. onDestroy cancels it too,
+     * so a splash left early opens no screen.
      */
     CountDownTimer timer =null;
     /**
-     * Holds the last millisUntilFinished passed to onTick.
+     * Milliseconds of splash still to wait. onTick refreshes it, onPause and onSaveInstanceState
+     * recompute it from FinTiempo, and it is kept in the Bundle across recreations.
      */
     long RemainingTime;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends, or 0 while no timer runs.
+     */
+    long FinTiempo = 0;
     Toast toast;
+    // Duracion total del splash y paso entre puntos
+    static final long DURACION_SPLASH = 3000, INTERVALO_PUNTOS = 1000;
+    // Claves para guardar el estado al recrear la actividad
+    static final String CLAVE_TIEMPO = "tiempoRestante", CLAVE_PUNTO = "punto";
     //---------------------------------------------------------------------//
     //                          VARIABLES                                  //
     //---------------------------------------------------------------------//
@@ -61,11 +74,45 @@
         // Asignar Objetos
         Cargando = findViewById(R.id.tvCargando);
 
+        // Recuperar el tiempo y los puntos si la actividad se recrea (por ejemplo al rotar)
+        if (savedInstanceState != null){
+            RemainingTime = savedInstanceState.getLong(CLAVE_TIEMPO, DURACION_SPLASH);
+            punto = savedInstanceState.getString(CLAVE_PUNTO, punto);
+        }else{
+            RemainingTime = DURACION_SPLASH;
+        }
+
         // FUNCIONES PRINCIPALES
-        TiempoRestante();
-        // The read finishes inside onCreate on the main thread, before any timer callback can run
-        // there, so onFinish sees its result.
+        // The read finishes inside onCreate, and the countdown only starts in onResume, which
+        // always comes after it, so onFinish sees its result.
         VerificarDatosUsuario();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown with the time still left. Only a fresh launch waits the full
+        // DURACION_SPLASH.
+        TiempoRestante(RemainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while the splash is not in front, so no other screen opens from
+        // the background.
+        ActualizarTiempoRestante();
+        DetenerTiempo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left and the dots, so a recreation restarts neither the wait nor the
+        // loading text.
+        ActualizarTiempoRestante();
+        outState.putLong(CLAVE_TIEMPO, RemainingTime);
+        outState.putString(CLAVE_PUNTO, punto);
     }
 
     @Override
@@ -73,17 +120,21 @@
         super.onDestroy();
         // Stops any remaining ticks and onFinish, so leaving the splash early opens no other
         // screen.
-        timer.cancel();
+        DetenerTiempo();
     }
 
     //---------------------------------------------------------------------//
     //                          TIEMPO RESTANTE                            //
     //---------------------------------------------------------------------//
-    private void TiempoRestante(){
+    private void TiempoRestante(long duracion){
+        // Momento en que debe terminar el splash
+        FinTiempo = SystemClock.elapsedRealtime() + duracion;
         // Crear tiempo
-        timer = new CountDownTimer(3000,1000) {
-            // The timer runs 3000 ms with a 1000 ms interval. The first tick shows "Cargando .."
-            // and the next ones "Cargando ..." and "Cargando ....".
+        timer = new CountDownTimer(duracion,INTERVALO_PUNTOS) {
+            // On a fresh launch the timer runs 3000 ms with a 1000 ms interval. The first tick
+            // shows "Cargando .." and the next ones "Cargando ..." and "Cargando ....". After a
+            // pause or a recreation it runs only the time left, and the dots go on from the
+            // restored punto.
             public void onTick(long millisUntilFinished) {
                 // Tiempo Restante
                 RemainingTime = millisUntilFinished;
@@ -95,9 +146,27 @@
                 // The countdown has already ended at this point. VerificarUsuario then picks and
                 // opens the next screen.
                 cancel();
+                FinTiempo = 0;
+                RemainingTime = 0;
                 VerificarUsuario();
             }
         }.start();
+    }
+
+    // Recalcula el tiempo que falta mientras el contador corre
+    private void ActualizarTiempoRestante(){
+        if (FinTiempo > 0){
+            RemainingTime = Math.max(0, FinTiempo - SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Detener el contador sin abrir otra pantalla
+    private void DetenerTiempo(){
+        // The timer only exists once onResume has run.
+        if (timer != null){
+            timer.cancel();
+        }
+        FinTiempo = 0;
     }
 
     // Verificar Usuario para dar acceso a la app
